The token expiry check in the account helpers is fragile. A token counts as valid right up to its stored expiry second, so one that is seconds from expiring is still sent and can lapse in transit. A stored expiry that is not a number crashes the check with NumberFormatException. Invalidating a token leaves its expiry behind, so a replacement saved without an expiry looks expired at once. Expiry should be judged with a small safety margin, malformed values should force a refresh, and invalidation should drop the old expiry. Callers also need a way to read the expiry and store a server lifetime.

Today isAuthTokenExpired(Context) resolves the first account and peeks its cached token. If the token is empty, it reports expired. Otherwise it reads KEY_ACS_TOKEN_EXPIRES_ON and parses it with Long.parseLong. It reports expired only when the value is 0 or is at or before the current second, with currentTs being System.currentTimeMillis() / 1000. If no expiry is stored, the token counts as not expired. getAuthToken(Context) uses this check, and so does the authenticator, to decide whether to go back to the authenticator for a refresh.

There are three weaknesses in the expiry handling. The first is the comparison expiredOn <= currentTs, which has no margin at all. A token that expires at 1700000030 checked at 1700000000 (currentTimeMillis 1700000000500) is reported as valid. getAuthToken then returns it, and the request that carries it may reach the server after second 30 and be rejected. The whole reason the expiry is stored is to refresh ahead of that failure, and a zero margin throws that advantage away.

The second is the parse. A non-numeric stored value makes Long.parseLong throw NumberFormatException out of isAuthTokenExpired. That escapes getAuthToken as well, since the call sits in the if condition and outside the try around f.getResult(). The authenticator's own check would fail the same way. Bad data in user storage should lead to a refresh, not a crash.

The third is the cached token's lifecycle. clearAuthToken invalidates the token in AccountManager but leaves KEY_ACS_TOKEN_EXPIRES_ON in place. saveAccountData treats a zero tokenExpiresOn as "not supplied" and keeps the old value. So after an invalidation, a new token saved without an expiry inherits the dead token's timestamp, which is usually in the past, and is reported as expired on the next check. That sends getAuthToken back to the authenticator again and again for a token that is actually fresh.

I restructure the check into overloads. isAuthTokenExpired(Context) keeps its signature, so the authenticator still compiles. It now delegates to isAuthTokenExpired(Context, Account), which applies a default margin of 60 seconds held in a public constant. That in turn delegates to a three-argument form that takes the margin explicitly, so a caller that wants the old exact behaviour can pass 0. A null account falls back to getAccount, matching the pattern getRefreshToken and saveAccountData already use. A negative margin is clamped to 0 so it cannot push expiry later than the stored value. The rule becomes expiredOn == 0 or expiredOn <= currentTs + margin. For the example above, 1700000030 <= 1700000060 holds, so the token is now refreshed. A token expiring at 1700000100 is still valid under both the old and new rule.

Parsing moves into getAuthTokenExpiresOn(Context, Account), which returns a boxed Long. It returns null when there is no account or no expiry is stored, which keeps the present "no expiry means not expired" rule. It returns the parsed value, trimmed, when the value is numeric. When the value is malformed, it logs through Log.e in the same form the class already uses and returns 0, which the check already treats as expired. I chose null instead of a sentinel like -1 on purpose. A stored "-1" used to parse as -1, fall at or before now and count as expired. A -1 sentinel would silently flip that to "unknown". With null, negative stored values still parse and still count as expired. A stored "abc" used to throw and now yields 0, which counts as expired and sends getAuthToken to the authenticator with EXTRA_REFRESH_TOKEN set.

I considered putting the margin into saveAccountData, storing an earlier expiry instead of checking with a margin. That would change the stored format that the authenticator and login screen write and read, and it would hide the real server expiry from anyone inspecting it. Keeping the stored value exact and applying the margin at read time avoids both problems.

For the stale expiry, both clearAuthToken overloads now clear KEY_ACS_TOKEN_EXPIRES_ON with setUserData(..., null) when an account is known. The context-only overload now resolves the account once and delegates to the account overload. It previously called peekAuthToken(context), which resolves the same account internally, so the token it invalidates is unchanged. The account overload keeps its current behaviour for an explicit null account: peekAuthToken returns null, the same invalidate call runs, and nothing else happens. HTTP-client code that peeks and clears the token on a failed request gets the extra cleanup automatically. reEstablishAccount also clears the expiry, which is right, because it is about to fetch a new token through the login flow.

I also considered clearing the expiry in saveAccountData whenever a new authToken arrives without one. Callers may rely on the documented partial-update behaviour, though, where null and zero leave values alone. Clearing at invalidation fixes the inheritance problem without changing that contract.

getAuthToken(Context) already holds the resolved account. It now calls isAuthTokenExpired(context, account) instead of resolving again, and its comment mentions the margin. It still throws IllegalStateException for a missing account, and it still returns curToken unchanged when the token is present and not within the margin.

There are three small additions for callers. hasUsableAuthToken(Context) combines "a token is cached" with "not expired within the margin", because isAuthenticated deliberately ignores expiry and I point to the new method in that javadoc. getAuthTokenSecondsRemaining(Context, Account) returns 0 when there is no account, no token, or the token is already past expiry. It returns null when no expiry is stored, and otherwise returns the whole seconds left. That lets a caller schedule a refresh. saveAuthTokenExpiresIn converts a server lifetime in seconds into the absolute epoch-seconds format the key documents, clamping negative lifetimes to now. It stores through the existing four-argument saveAccountData, so a missing account still throws IllegalStateException. Without it, each caller has to remember the millis-to-seconds conversion.

For edge cases, an expiry of 0 remains expired. A missing expiry remains not expired. A missing token remains expired. A missing account remains not expired for the check itself. The behaviour the authenticator sees from isAuthTokenExpired(context) changes in exactly two ways: tokens within 60 seconds of expiry now count as expired, and malformed values no longer throw. Both are intended. Whether its refresh path then stores a new expiry is probably so, but that is outside this class.

Tests should pin down several cases with a fixed clock or values relative to now. Expiry now+30 is expired with the default margin and not expired with margin 0. Expiry now+100 is not expired. Stored "abc" is expired and does not throw. Stored "-1" is expired. No stored expiry is not expired. After clearAuthToken, the expiry key reads null. After saveAuthTokenExpiresIn(..., 3600), getAuthTokenSecondsRemaining returns about 3600 once a token is set.

@@ -26,12 +26,20 @@
 
     /**
      * Keys for per-account values stored as AccountManager user data. The expiry key holds seconds
-     * since the epoch as a decimal string.
+     * since the epoch as a decimal string. A value that does not parse as a number is treated as an
+     * already expired token, so the next token request refreshes it.
      */
     public static final String KEY_ACS_REFRESH_TOKEN = "_key_acs_refresh_token_";
     public static final String KEY_ACS_TOKEN_EXPIRES_ON = "_key_acs_token_expires_on_";
     public final static String KEY_ACS_USER_NAME = "_key_acs_user_name_";
     public static final String KEY_ACS_USER_ID = "_key_acs_user_id_";
+
+    /**
+     * Number of seconds before the stored expiry at which a token is already treated as expired,
+     * so that a token about to lapse is refreshed instead of being sent on a request that may
+     * outlive it.
+     */
+    public static final long TOKEN_EXPIRY_MARGIN_SECS = 60;
 
     /**
      * Returns an account's "acct" URN built from the user id.
@@ -81,10 +89,25 @@
 
     /**
      * This only checks that a cached token exists. It ignores expiry and never contacts the
-     * authenticator or the network.
+     * authenticator or the network. Use {@link #hasUsableAuthToken(android.content.Context)} to
+     * also take the stored expiry into account.
      */
     public static boolean isAuthenticated(Context context) {
         return !TextUtils.isEmpty(peekAuthToken(context));
+    }
+
+    /**
+     * Returns true when a cached token exists and is not expired, allowing for
+     * {@link #TOKEN_EXPIRY_MARGIN_SECS}. Like isAuthenticated, this never contacts the
+     * authenticator or the network.
+     * @param context calling context
+     * @return true if the cached token can be used as is
+     */
+    public static boolean hasUsableAuthToken(Context context) {
+        final Account account = getAccount(context);
+        return account != null
+                && !TextUtils.isEmpty(peekAuthToken(context, account))
+                && !isAuthTokenExpired(context, account);
     }
 
     /**
@@ -122,20 +145,25 @@
      */
     public static void clearAuthToken(Context context) {
         // Invalidating removes the token from AccountManager's cache. Afterwards isAuthenticated
-        // returns false until a new token is stored.
-        final String curToken = peekAuthToken(context);
-        final AccountManager accountManager = AccountManager.get(context);
-        accountManager.invalidateAuthToken(
-                context.getString(R.string.auth_default_account_type),
-                curToken);
-    }
-
+        // returns false until a new token is stored. The stored expiry is dropped as well.
+        clearAuthToken(context, getAccount(context));
+    }
+
+    /**
+     * Invalidates the cached token of the given account and drops its stored expiry.
+     * A null account is not resolved; only the (null) token is passed to AccountManager.
+     */
     public static void clearAuthToken(Context context, Account account) {
         final String curToken = peekAuthToken(context, account);
         final AccountManager accountManager = AccountManager.get(context);
         accountManager.invalidateAuthToken(
                 context.getString(R.string.auth_default_account_type),
                 curToken);
+        // The stored expiry belonged to the token just invalidated. Dropping it keeps a later
+        // token saved without an expiry from inheriting a stale one and looking expired.
+        if (account != null) {
+            accountManager.setUserData(account, KEY_ACS_TOKEN_EXPIRES_ON, null);
+        }
     }
 
     /**
@@ -206,10 +234,11 @@
         String authToken = null;
         String curToken = peekAuthToken(context, account);
 
-        // Both a missing token and an expired one go to the authenticator.
+        // Both a missing token and an expired one go to the authenticator. A token within
+        // TOKEN_EXPIRY_MARGIN_SECS of its expiry counts as expired.
         // EXTRA_REFRESH_TOKEN=true asks it to try the stored refresh token before falling back to
         // the login screen.
-        if (TextUtils.isEmpty(curToken) || isAuthTokenExpired(context)) {
+        if (TextUtils.isEmpty(curToken) || isAuthTokenExpired(context, account)) {
             final AccountManager accountManager = AccountManager.get(context);
             final Bundle options = new Bundle();
             options.putBoolean(Authenticator.EXTRA_REFRESH_TOKEN, true);
@@ -355,30 +384,100 @@
 
 
     /**
+     * Checks the current account's token against its stored expiry, allowing for
+     * {@link #TOKEN_EXPIRY_MARGIN_SECS}.
+     * @see #isAuthTokenExpired(android.content.Context, android.accounts.Account, long)
+     */
+    public static boolean isAuthTokenExpired(Context context) {
+        return isAuthTokenExpired(context, getAccount(context));
+    }
+
+    /**
+     * Checks the given account's token against its stored expiry, allowing for
+     * {@link #TOKEN_EXPIRY_MARGIN_SECS}. A null account falls back to the current account.
+     */
+    public static boolean isAuthTokenExpired(Context context, Account account) {
+        return isAuthTokenExpired(context, account, TOKEN_EXPIRY_MARGIN_SECS);
+    }
+
+    /**
      * Returns false when there is no account, and also when no expiry is stored. A missing token
-     * counts as expired. An expiry of 0, or one at or before now, counts as expired. Example:
-     * stored "1700000000" with currentTimeMillis 1700000000500 gives currentTs 1700000000, so the
-     * token is expired. A non-numeric stored value makes parseLong throw NumberFormatException.
-     */
-    public static boolean isAuthTokenExpired(Context context) {
+     * counts as expired. An expiry of 0, one that is not a number, or one at or before now plus
+     * the margin counts as expired. Example: stored "1700000030" with currentTimeMillis
+     * 1700000000500 gives currentTs 1700000000; with a margin of 60 the token is expired, with a
+     * margin of 0 it is not. A negative margin is treated as 0.
+     * @param context calling context
+     * @param account account to check, null for the current account
+     * @param marginSecs seconds before the stored expiry at which the token counts as expired
+     * @return true if the token should be refreshed before use
+     */
+    public static boolean isAuthTokenExpired(Context context, Account account, long marginSecs) {
         boolean isExpired = false;
-        Account account = getAccount(context);
-        if (account != null) {
-            final String curAuthToken = peekAuthToken(context, account);
+        final Account myAccount = account == null ? getAccount(context) : account;
+        if (myAccount != null) {
+            final String curAuthToken = peekAuthToken(context, myAccount);
             if (TextUtils.isEmpty(curAuthToken)) {
                 isExpired = true;
             } else {
-                AccountManager am = AccountManager.get(context);
-                String expiry = am.getUserData(account, KEY_ACS_TOKEN_EXPIRES_ON);
-                if(!TextUtils.isEmpty(expiry))
-                {
-                    long currentTs  =  System.currentTimeMillis() / 1000; // secs
-                    long expiredOn = Long.parseLong(expiry);
-                    isExpired = ((expiredOn == 0) || (expiredOn <= currentTs));
+                final Long expiredOn = getAuthTokenExpiresOn(context, myAccount);
+                if (expiredOn != null) {
+                    final long currentTs = currentTimeSecs();
+                    final long margin = Math.max(0L, marginSecs);
+                    isExpired = ((expiredOn == 0) || (expiredOn <= currentTs + margin));
                 }
             }
         }
         return isExpired;
+    }
+
+    /**
+     * Returns the stored expiry of the account's token in seconds since the epoch.
+     * A null account falls back to the current account.
+     * @param context calling context
+     * @param account account to read, null for the current account
+     * @return null when there is no account or no expiry is stored, 0 when the stored value is
+     * not a number (which counts as expired), otherwise the stored value
+     */
+    public static Long getAuthTokenExpiresOn(Context context, Account account) {
+        final Account myAccount = account == null ? getAccount(context) : account;
+        if (myAccount == null) {
+            return null;
+        }
+        final String expiry = AccountManager.get(context).getUserData(myAccount, KEY_ACS_TOKEN_EXPIRES_ON);
+        if (TextUtils.isEmpty(expiry)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(expiry.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored token expiry is not a number, treating the token as expired.", e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the whole seconds left before the account's token expires, ignoring the margin.
+     * A null account falls back to the current account.
+     * @param context calling context
+     * @param account account to read, null for the current account
+     * @return 0 when there is no account, no cached token, or the token is already expired;
+     * null when no expiry is stored; otherwise the remaining seconds
+     */
+    public static Long getAuthTokenSecondsRemaining(Context context, Account account) {
+        final Account myAccount = account == null ? getAccount(context) : account;
+        if (myAccount == null || TextUtils.isEmpty(peekAuthToken(context, myAccount))) {
+            return 0L;
+        }
+        final Long expiredOn = getAuthTokenExpiresOn(context, myAccount);
+        if (expiredOn == null) {
+            return null;
+        }
+        final long remaining = expiredOn - currentTimeSecs();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private static long currentTimeSecs() {
+        return System.currentTimeMillis() / 1000; // secs
     }
 
     /**
@@ -428,6 +527,20 @@
         }
         AccountManager am = AccountManager.get(context);
         am.setUserData(account, key, data);
+    }
+
+    /**
+     * Stores the token expiry from a lifetime in seconds, as servers usually report it, converting
+     * it to the seconds-since-epoch form kept under KEY_ACS_TOKEN_EXPIRES_ON. A negative lifetime
+     * is treated as 0, which stores the current second, so the token counts as expired. A null
+     * account falls back to the current account, and the method throws if there is none.
+     * @param context calling context
+     * @param account account to update, null for the current account
+     * @param expiresInSecs remaining lifetime of the token in seconds
+     */
+    public static void saveAuthTokenExpiresIn(Context context, Account account, long expiresInSecs) {
+        final long expiresOn = currentTimeSecs() + Math.max(0L, expiresInSecs);
+        saveAccountData(context, account, KEY_ACS_TOKEN_EXPIRES_ON, Long.toString(expiresOn));
     }
 
     /**
